When loading or searching the object list fails, the user gets a brief message and the error code is lost, so failures cannot be diagnosed afterwards. Record each failure in the device log with its code and request context, without writing out what the user typed.

When a list request fails, the fragment stops its indicator, calls refreshView() and passes msg to ToastUtils.show. That toast is the only thing that carries any detail about the failure. The handler also receives errorCode, but the value goes no further, and nothing says which kind of request failed. Once the toast fades, a server rejection and a dropped connection look the same to whoever investigates.

I want one warning per failure, written just before the toast, because errorCode, msg and the fragment's own state are all at hand there. The same fragment serves two screens: one builds it with newSearchInstance and calls search, the other uses newInstance. An error code alone would therefore be ambiguous, so isSearch goes into the line, along with whether the request was a refresh or a load-more and whether the list counts as empty. Logging in the presenter would be the alternative, but it probably does not know which of the two lists it is serving. Log.w fits better than Log.e, since the failure is handled and the user is told.

The keyword needs care: it is what the user typed, possibly a customer's name, so only its presence is logged. It is read when the failure arrives, so if a newer search has started meanwhile, the flag describes the newer keyword. I accept that for a diagnostic line. A null msg is harmless, because string concatenation prints it as null.

Take a failed refresh on the search list with keyword "north", nothing loaded, errorCode 500 and msg "Network error". Today that gives only the toast. It will also log "getDataFail: list=search, request=refresh, hasKeyword=true, empty=true, errorCode=500, msg=Network error". A failed load-more on the normal list with a null keyword and rows present logs list=normal, request=loadMore, hasKeyword=false, empty=false. A test should pin down both lines, check that "north" never appears in the log unless msg itself contains it, and confirm that the toast still receives msg unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +36,11 @@
  */
 public class SelectObjectFrag extends XListFragment
         implements Clearable, SelectObjectContract.View {
+    /**
+     * Log tag for failed list requests.
+     */
+    private static final String TAG = "SelectObjectFrag";
+
     private boolean isSearch;
     private CrmObjectSelectConfig config;
     private String keyword;
@@ -209,6 +215,16 @@
             stopRefresh(false);
         }
         refreshView();
+        // The user only gets msg, so the error code and the request it belongs to go to the log.
+        // The keyword is what the user typed: only its presence is logged, never its text.
+        boolean hasKeyword = keyword != null && keyword.length() > 0;
+        Log.w(TAG, "getDataFail"
+                + ": list=" + (isSearch ? "search" : "normal")
+                + ", request=" + (isloadMore ? "loadMore" : "refresh")
+                + ", hasKeyword=" + hasKeyword
+                + ", empty=" + isEmpty()
+                + ", errorCode=" + errorCode
+                + ", msg=" + msg);
         ToastUtils.show(msg);
     }
 
